Putting the mock annotation on an implementation class's method has no effect when the bean is reached through an interface proxy. The join point's signature then describes the interface method, which carries no annotation, so no callback is created and the call is never mocked. The same happens when a subclass overrides an annotated method without repeating the annotation. The annotation should be found wherever it sits on the invoked target's class chain, not only on the method the signature reports. Methods annotated directly must behave exactly as they do today.

Today getMethodAnnotation casts the join point signature to MethodSignature, takes getMethod() and calls getAnnotation on it. That is the whole lookup. The section that uses it passes the result straight into getWormholeMockCallback. With a null annotation, getWormholeMockSign returns null, the isNotEmpty check fails, and getWormholeMockCallback returns null. The intercepted call then probably goes through without any mock behaviour.

The cause is what getMethod() returns. When the advised bean is exposed through an interface and proxied that way, the signature's method is the interface declaration, not the implementation. Annotations on the implementing method are not inherited by the interface method, so getAnnotation finds nothing. The pointcut can still fire on the implementation, because the matcher probably inspects the target class. The advice runs, yet it cannot see the settings that made it run. The existing comment about the cast also implies the found method is always the annotated one, which is exactly what fails here.

I want to keep the direct lookup as the first step, so nothing changes for methods that are annotated where the signature points. Only when that yields null do I fall back to joinPoint.getTarget() and walk its class upward. At each level I ask for a declared method with the same name and parameter types, then return the first annotation found. I use getDeclaredMethod rather than getMethod for two reasons. It finds non-public declarations, and it makes each level answer only for itself, so a subclass override without the annotation does not hide an annotated parent method. NoSuchMethodException at a level just means the method is not declared there, and the walk continues. It stops at Object or a null superclass, so it always ends.

I considered resolving the most specific method once and reading only that method's annotation. That would miss the subclass case: the most specific method is the unannotated override. Walking and checking each level covers both the proxy case and the override case with one small helper. I also considered class-level annotations as a further fallback. But I do not know that the annotation type allows TYPE as a target, and I do not want to promise something the annotation may forbid, so I leave that out.

Take an interface OrderService with place(String) and an implementation OrderServiceImpl whose place(String) carries the annotation with passRate 50 and otherwise default values. Through an interface proxy today, getMethod() gives OrderService.place, getAnnotation returns null, and the caller gets a null callback. With the fallback, the walk starts at OrderServiceImpl, finds place(String) declared there with the annotation, and returns it. The sign then becomes the default callback class name followed by ":50:0:0", going by the defaults the existing comment describes. A second example is a method annotated directly and reached through a class-based proxy. There getMethod() already carries the annotation, the first check returns it, and the walk is never entered, so the result is identical to today.

Generic interfaces are a corner case. If the interface declares place(T) and the implementation declares place(String), the signature probably carries the erased parameter type. getDeclaredMethod would then land on the compiler's bridge method. Recent compilers copy method annotations onto bridge methods, so this probably still resolves, but it should be checked with a test. A null target, which can happen for static join points, simply skips the walk, and the method returns null as before.

The cache in getWormholeMockCallback needs no change. Its key is built only from the annotation's values, so an annotation found on an implementation shares its callback instance with any other method that has identical settings, exactly as a directly found one would. The null handling there also stays correct, because the new lookup still returns null when nothing is found anywhere.

Besides the lookup, I adjust the comment on the cast so it no longer suggests the signature's method is always the annotated one. I extend the header comment to say the lookup looks past interface signatures into the target's class hierarchy. No import is needed, since Method and Annotation are already imported, and both public signatures stay as they are.

A test should pin down four cases. The annotation must be found on an implementation method when the signature reports the interface method. It must be found on a superclass method when the target overrides it without the annotation. A directly annotated method must still return its own annotation, even if a parent declares a different one. And a method annotated nowhere in the chain must still yield null, so getWormholeMockCallback still returns null for it.

@@ -1,5 +1,6 @@
 /*
- * Resolves the annotation of an intercepted method and hands out one initialised callback per
+ * Resolves the annotation of an intercepted method, looking past interface signatures into the
+ * target's class hierarchy when needed, and hands out one initialised callback per
  * distinct annotation setting, cached in a static map keyed by callback class, pass rate and
  * delays, so methods with identical settings share one instance and its pass/fail pool.
  */
@@ -31,12 +32,22 @@
 
     /**
      * 获取方法注解
+     * 若签名方法上没有注解(例如经接口代理时签名为接口方法), 则沿目标对象的类层级查找
      */
     public static <T extends Annotation> T getMethodAnnotation(JoinPoint joinPoint, Class<T> clazz) {
-        // The cast holds because the aspect only matches annotated methods.
+        // The cast holds because the aspect only matches method executions; the signature's method
+        // may still be an interface declaration rather than the annotated implementation.
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
-        return method.getAnnotation(clazz);
+        T annotation = method.getAnnotation(clazz);
+        if (null != annotation) {
+            return annotation;
+        }
+        Object target = joinPoint.getTarget();
+        if (null != target) {
+            annotation = findAnnotationInHierarchy(target.getClass(), method, clazz);
+        }
+        return annotation;
     }
 
     /**
@@ -78,4 +89,24 @@
         }
         return null;
     }
+
+    /**
+     * 沿类层级查找与给定方法同名同参的声明方法上的注解
+     */
+    private static <T extends Annotation> T findAnnotationInHierarchy(Class<?> type, Method method, Class<T> clazz) {
+        Class<?> current = type;
+        while (null != current && Object.class != current) {
+            try {
+                Method candidate = current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                T annotation = candidate.getAnnotation(clazz);
+                if (null != annotation) {
+                    return annotation;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this level, keep walking up.
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
